The render-loop test waits for the game's drawing thread by polling frame counts with no limit. If the thread dies, stalls or falls far behind, the test never returns and hangs the whole suite instead of failing with a reason. Its final join has no limit either. Nothing checks that stopping the loop actually ends the thread and stops its drawing, although the test relies on that so it doesn't draw into later tests. The waits on the render thread should fail with a clear message, and a new case should pin down that stopping the loop takes effect within a frame.

The first test starts a real `AppThread` drawing into an off-screen `Start.Screen` and then waits for it twice, once for 150 frames and once for 205. Each wait is a bare loop: `while (surface.frames < 150) { Thread.sleep(5); }`. The loop ends only when the count reaches the target. If the thread throws on frame 40 and dies, the count stays at 40 and the loop spins forever. The same happens if it deadlocks on the surface or runs far slower than `FRAME_DELAY` suggests. A hung test is worse than a failed one. It gives no message, and under most runners it stalls every test after it.

The `finally` block has the same weakness at the other end. It calls `setRunning(false)` and then `thread.join()` with no timeout. Its comment says the point is to keep the thread from drawing into later tests. But if the loop ignores the cleared flag, the join blocks forever, and no test checks that clearing the flag stops anything.

I want waits that can fail. I'll write one helper, `awaitFrames(thread, surface, frames)`, and have both waits use it. It keeps the present polling: read `surface.frames` unsynchronized and sleep 5 ms, as the loops do now, so the timing the test asserts doesn't shift. Two exits are added. If the thread is no longer alive while the count is still short, the helper fails with how many frames were drawn out of how many were expected. If a deadline passes, it fails with the same numbers. `AppThread` has `start` and `join`, so it is probably a `Thread` subclass, and `isAlive` is available on it. I still have to confirm that when compiling.

The deadline has to stay well clear of the real timing, or the test becomes flaky. The test already asserts that 150 frames take at least `149 * thread.FRAME_DELAY` ms. So the expected time is about `frames * thread.FRAME_DELAY`. I'll add a fixed margin on top, `WAIT_MARGIN` of 10000 ms, declared once so the joins can use the same value. For the 150-frame wait, the deadline is 150 frame delays plus ten seconds after the call. A working loop should never get near it. A dead or stuck loop fails within that time instead of never.

Here is an example. Suppose the thread dies after drawing frame 40. Today the first loop checks `40 < 150`, sleeps and checks again forever. With the helper, the next pass sees `isAlive()` false and fails with "render thread ended after 40 of 150 frames". In the normal case, the count passes 150 after roughly 150 frame delays. The helper returns as the loop did, and the existing assertions on elapsed time, `isSplashRun` and the black pixel run unchanged.

There's a possible race to rule out: the thread could finish its last frame and exit just before the helper checks. That can't cause a false failure. The thread leaves its loop only after `setRunning(false)`, which the test calls only after the waits. So while the helper runs, a dead thread always means an early death.

For the join in the first test's `finally`, I'll pass `WAIT_MARGIN` and assert `assertFalse(thread.isAlive())` after the block. A loop that ignores the stop then fails the test within ten seconds instead of hanging it. The assertion comes after the `finally`, so an earlier failure inside the `try` is still the one reported. I'll update the comment in that block to say the join is bounded and why.

The new case checks the stop itself. It builds a `Game` and a surface the same way the first test does, starts the thread and waits for 10 frames through the helper. That is far below the 200 at which the splash ends, so the check doesn't depend on the page switch. In `finally` it clears the running flag first. Then it reads `surface.frames` under `synchronized (surface)` into a local, and joins with the margin. Reading after clearing the flag matters. If I read first, the thread could finish a frame and begin another before the flag cleared, and that could legitimately give two more frames. Read after the flag is cleared, at most the frame already under way can still land. So the test asserts the thread is dead and that `surface.frames` is at most one more than the recorded count. That rests on the loop probably checking its flag once per frame, which is what "stops within a frame" means for a render loop. The local is assigned in the `finally`, so it is definitely assigned after the statement, even when the wait fails.

I considered keeping the bare loops and putting a JUnit timeout on the test method instead. That would end a hang, but only with a generic timeout message and no frame count. Depending on the runner, it can also run the body on another thread, which makes the `synchronized (surface)` reads and the timing assertion harder to reason about. The helper keeps everything on the test thread and says what went wrong. I also considered a separate helper for starting and stopping the thread. With only two tests driving it, that would hide more than it saves.

`frames` and `FRAME_DELAY` are compared with plain numbers in the existing lines, so they are integral. I store the recorded count in a `long` so it compiles whether `frames` is an `int` or a `long`, and `assertTrue` on a comparison avoids any overload question. The helper declares `InterruptedException`, which both tests already allow through `throws Exception`. The new failure calls need `fail` from `org.junit.Assert`, imported statically beside the other assertions.

Nothing else changes for other tests. `saveLevel` and `savedLevel` stay as they are, so the other test classes that save and read the level work exactly as before. The splash-length and destroy tests don't touch the thread. The header comment changes to describe the stop check and to say that waits on the render thread now fail rather than hang.

@@ -2,9 +2,10 @@
  * Starts the game activity and checks what startup sets up: the saved level read back, the ad
  * views in the layout, the font, and the background scaled to the display width. A real render
  * thread then draws into an off-screen surface, to time its frames and watch the splash give way
- * to the main page. Further tests pin the splash's length and what destroy saves. saveLevel and
- * savedLevel write and read the saved level under currentLevel, in the shared preferences the
- * activity reads at start.
+ * to the main page, and another checks that stopping the thread ends it within a frame. Waits on
+ * the render thread fail, rather than hang, when it ends early or falls far behind. Further tests
+ * pin the splash's length and what destroy saves. saveLevel and savedLevel write and read the
+ * saved level under currentLevel, in the shared preferences the activity reads at start.
  */
 package com.telrolor.bubblecracker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +42,23 @@
 				.getString("currentLevel", null);
 	}
 
+	// Extra time a wait on the render thread allows beyond the frames it expects, before the test
+	// fails instead of hanging.
+	static final long WAIT_MARGIN = 10000;
+
+	static void awaitFrames(AppThread thread, Start.Screen surface, int frames) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + frames * thread.FRAME_DELAY + WAIT_MARGIN;
+		while (surface.frames < frames) {
+			if (!thread.isAlive()) {
+				fail("render thread ended after " + surface.frames + " of " + frames + " frames");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("render thread drew only " + surface.frames + " of " + frames + " frames in time");
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void startLoadsTheGameAndTheRenderLoopDrawsTheSplashThenTheMainPage() throws Exception {
 		saveLevel("7");
@@ -60,9 +79,7 @@
 		try {
 			// Polls until the thread has drawn 150 frames, when the splash is still showing in
 			// black.
-			while (surface.frames < 150) {
-				Thread.sleep(5);
-			}
+			awaitFrames(thread, surface, 150);
 			// Each frame after the first comes a full FRAME_DELAY after the one before.
 			assertTrue(System.currentTimeMillis() - started >= 149 * thread.FRAME_DELAY);
 			synchronized (surface) {
@@ -70,17 +87,39 @@
 				assertEquals(Color.BLACK, surface.front.getPixel(5, 5));
 			}
 			// The splash ends on frame 200, so by frame 205 the main page background is drawn.
-			while (surface.frames < 205) {
-				Thread.sleep(5);
-			}
+			awaitFrames(thread, surface, 205);
 		} finally {
 			// Stops and joins the thread even when an assertion fails, so it does not keep drawing
-			// into later tests.
+			// into later tests. The join is bounded, so a loop that ignores the stop fails here
+			// instead of hanging the run.
 			thread.setRunning(false);
-			thread.join();
+			thread.join(WAIT_MARGIN);
 		}
+		assertFalse(thread.isAlive());
 		assertFalse(ApplicationView.isSplashRun);
 		assertEquals(LoadImage.homebg.getPixel(5, 5), surface.front.getPixel(5, 5));
+	}
+
+	@Test
+	public void stoppingTheRenderLoopEndsTheThreadWithinAFrame() throws Exception {
+		Game game = new Game();
+		Start.Screen surface = new Start.Screen(game.screen.getWidth(), game.screen.getHeight());
+		AppThread thread = new AppThread(surface, game.view);
+		thread.setRunning(true);
+		thread.start();
+		long drawnWhenStopped;
+		try {
+			awaitFrames(thread, surface, 10);
+		} finally {
+			thread.setRunning(false);
+			synchronized (surface) {
+				drawnWhenStopped = surface.frames;
+			}
+			thread.join(WAIT_MARGIN);
+		}
+		assertFalse(thread.isAlive());
+		// A frame already under way when running is cleared may still finish, but no later one.
+		assertTrue(surface.frames <= drawnWhenStopped + 1);
 	}
 
 	@Test
